When a project has no push notices, the banner still takes up its place on the screen just to say that there is nothing to read. A screen that is short on space should be able to ask for the whole banner to disappear in that case, and to come back once a load brings notices. Screens that do not ask for this must keep today's behaviour.

Each successful load ends by setting container to View.VISIBLE without any condition, and only afterwards does the code check whether adapter.getCount() is 0. The empty case, as its comment says, swaps in the placeholder text. So the surrounding layout is shown whatever the server returned, and a screen has no say in it. The field's own description confirms this: visible on every successful load, whether or not any notices came back.

I want this to be a choice made by the screen, not a new rule for everyone. The project details activity creates the banner and calls loadNotices on it, and it probably relies on the placeholder being there. A boolean that starts as false keeps that screen as it is. A further constructor parameter would also work, but it would either break that call or need a second constructor for one flag, so a setter is the lighter way. Having the screen hide the container itself is not attractive either, because the next successful load would make it visible again.

The decision belongs in one small helper, used both by the refresh and by the setter. With an empty list the count is 0: today the container becomes VISIBLE, and with the option on it becomes GONE, while with the option off it is still VISIBLE. With two notices the count is 2, so the container is VISIBLE under either setting. That also covers the return trip: a banner hidden by an empty load reappears as soon as a later load brings something, because the helper sets visibility both ways. The empty branch after it still runs when the container is hidden, which is useful, since the placeholder is then ready if the option is switched off again.

The setter can be called at any time, so it has to respect what is already loaded. If the adapter exists, the new choice applies at once. If it does not, nothing has been loaded yet and the helper would fail on a null adapter, so the setter only stores the value and leaves the container as the screen set it up. The placeholder text probably sits inside the container; that should be checked in the layout of any screen that turns the option on, because hiding the container only hides what it holds.

The two new methods carry no PatchProxy check. Those checks need a numeric method id, and I have no sound basis for choosing one, so I narrow the comment in loadNotices that says every method follows the pattern. The container's description needs correcting too. A test should pin four things: an empty load with the default leaves the container visible, an empty load with the option on hides it, a later load with notices shows it again, and calling the setter before any load leaves the container's visibility untouched.

@@ -38,9 +38,14 @@
 public class PushNoticeBanner implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Made visible on every successful load, whether or not any notices came back.
+     * Made visible on every successful load, except that it is hidden when no notices came back
+     * and hideWhenEmpty is set.
      */
     private ViewGroup container;
+    /**
+     * False by default, so a project without notices still shows the banner with its empty text.
+     */
+    private boolean hideWhenEmpty;
     private AdapterViewFlipper flipper;
     /**
      * Shows the current notice's description and is the click target wired in the constructor;
@@ -68,9 +73,29 @@
         noticeText.setOnClickListener(this);
     }
 
+    /**
+     * Chooses whether the whole banner disappears while the project has no notices. May be called
+     * at any time; once notices have been loaded the choice takes effect immediately.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        // Before the first successful load the container stays as the screen set it up.
+        if (this.adapter != null) {
+            updateContainerVisibility();
+        }
+    }
+
+    /**
+     * Needs the adapter, so it must not be called before the first successful load.
+     */
+    private void updateContainerVisibility() {
+        boolean hidden = this.hideWhenEmpty && this.adapter.getCount() == 0;
+        this.container.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
     public void loadNotices(Context context) {
         // When PatchProxy reports a redirect for this method, the call is dispatched through it
-        // and the body below is skipped; every method here follows the same pattern.
+        // and the body below is skipped; every method here with such a check works the same way.
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, 15015, new Class[]{Context.class}, Void.TYPE)) {
             PatchProxy.accessDispatchVoid(new Object[]{context}, this, changeQuickRedirect, false, 15015, new Class[]{Context.class}, Void.TYPE);
         } else {
@@ -174,8 +199,8 @@
         } else {
             this.flipper.stopFlipping();
         }
-        // 0 is View.VISIBLE and 8 is View.GONE.
-        this.container.setVisibility(View.VISIBLE);
+        // Decided anew on each load, so a banner hidden for lack of notices comes back with them.
+        updateContainerVisibility();
         if (this.adapter.getCount() == 0) {
             // Empty case: clear the text, show the empty placeholder in its place, and return
             // early.
